When hardware decoding fails with error code 2, the player restarts by itself but always from the beginning of the video, so viewers lose their place. Apps should be able to choose that this automatic restart resumes where playback was. Today's behaviour stays the default.

The media player error listener handles one case on its own. A HARD decode error with code 2 calls stop() and then start(). Because start() delegates to start(0), the new play stores a history position of 0, and onStateReady only seeks when that value is above zero. The restart therefore always begins at the start of the video. The comment above the branch already calls this out. For a long video that fails mid-way, this is a poor experience, and the app has no hook to do better: the error never reaches its listener, because this branch does not post one.

The code already has a pattern for restarting at the current position. setDefinition(String) reads getCurrentPosition(), calls stop(), and then calls start((int) historyPosition), and onStateReady seeks back once ready. I will reuse that same sequence in the hard-decode branch rather than inventing another mechanism. I will make it opt-in through a boolean field, set by a public setter, that defaults to false. Existing apps, such as the example activity that calls start(), pause(), resume() and stop(), keep today's restart-from-zero behaviour exactly. The flag is read when the error arrives, so it can be set at any time and needs no pushing into the GeneralPlayer. It is also left out of init().

The position must be read before stop(), because stop() tears down the view's play. If the view reports 0, start(0) behaves exactly like today's start(). Calling start(int) instead of start() skips the IDLE check, but stop() has just made the state IDLE, so that check would pass anyway. The comment above the branch describes the restart as always from the beginning, so it has to be reworded to cover both choices.

Take a hard error 2 at 42000 ms. With the option off, the player restarts with start(0) and does not seek. With it on, it calls start(42000), and onStateReady seeks to 42000 once. A test should pin both outcomes, and also check that the state returns to PREPARING after the restart in either mode.

@@ -56,6 +56,11 @@
     private boolean mIsSimplePlayer = false;
     private boolean mIsDownload = false;
     private boolean mIsEnableP2P = false;
+    /**
+     * When true, the restart after a hard-decode error 2 resumes at the position the view reported
+     * before stopping instead of beginning from 0.
+     */
+    private boolean mResumeOnDecodeRestart = false;
 
     private String mDefinition = null;
     private VideoManager.ExpectedDefinitionMode mExpectedDefinitionMode = VideoManager.ExpectedDefinitionMode.lOWER;
@@ -265,13 +270,20 @@
         registMediaPlayerErrorListener(new MediaPlayerProxy.MediaPlayerErrorListener() {
             @Override
             public void onError(final DecodeMode decodeMode, final int errorCode) {
-                // stop() makes the state IDLE so start() is accepted, but start() calls start(0),
-                // so this restart begins from the start of the video rather than the last
-                // position.
+                // stop() makes the state IDLE so the restart is accepted. By default start() calls
+                // start(0), so the restart begins from the start of the video; with
+                // mResumeOnDecodeRestart set, the position read before stop() is passed to
+                // start(int) and onStateReady seeks back to it.
                 if (decodeMode == DecodeMode.HARD && errorCode == 2) {
                     // 硬解错误码为2时重新启动播放
-                    VodPlayer.this.stop();
-                    VodPlayer.this.start();
+                    if (mResumeOnDecodeRestart) {
+                        long historyPosition = getCurrentPosition();
+                        VodPlayer.this.stop();
+                        VodPlayer.this.start((int) historyPosition);
+                    } else {
+                        VodPlayer.this.stop();
+                        VodPlayer.this.start();
+                    }
                 } else {
 
                     // The GeneralPlayer is told first, while it still exists, because stop() below
@@ -592,6 +604,15 @@
         if (mVideoView != null) {
             mVideoView.setAccurateSeekFlag(seekFlag);
         }
+    }
+
+    /**
+     * Chooses where the automatic restart after a hard-decode error 2 begins: false (the default)
+     * starts from the beginning, true resumes at the current position. Read when the error
+     * arrives, so it may be changed at any time.
+     */
+    public void setResumeOnDecodeRestart(boolean resume) {
+        mResumeOnDecodeRestart = resume;
     }
 
     @Override
